The one-second progress timer reads the player from its own background thread. Each tick calls the player's position and duration getters off the main thread, while the player is released, reloaded and destroyed on the main thread. The position and duration sent in one progress callback are also read at different moments on different threads, so they can belong to different videos. The near-end state is written from the timer thread too. After dispose, ticks that are already queued still query the destroyed player. All player reads for progress should happen on the main thread, and nothing should reach the player after release.

Today the constructor schedules a TimerTask that runs every 1000 ms on the Timer's own thread. In run() it checks videoView for null and calls videoView.getCurrentPosition(). It wraps the position in whole seconds in a Message with what = 1 and sends that to progressHandler. Still on the timer thread, it then calls videoView.getDuration() and updates nearEnd: true when 20 s or less remain, false otherwise. The handler's case 1 calls videoView.getDuration() again, this time on the handler's thread. It builds the map with currentPlayTime and totalDuration and invokes playbackProgressCallback.

The root problem is that the player is a View backed by a native media player, and the timer thread queries it while the main thread changes its state. loadVideoInternal calls videoView.release() before setting a new vid, and releaseResources calls videoView.destroy(). Either of these can run between the null check and the getters in run(). The null check does not help, because videoView is assigned once in bindViews and never cleared. nothing protects nearEnd either. It is a plain boolean written on the timer thread with no visibility guarantee for any other thread.

There is also a correctness problem in what Dart receives. One progress callback pairs a position read on the timer thread with a duration read later on the handler's thread. Suppose a new video is loaded in between. The timer might read 61999 ms from the old video, and the handler then reads a duration of 0 from the freshly released player. Dart gets currentPlayTime 61 with totalDuration 0, which describes no real moment of playback.

Disposal adds a third gap. releaseResources destroys the player first and only then cancels the timer. A message already sitting in the handler queue still runs case 1 and calls videoView.getDuration() on the destroyed player. A task that was mid-run when dispose happened can also still call getCurrentPosition() on it.

The handler is built with the no-argument Handler constructor, so it is bound to the Looper of whichever thread constructs the view. That is most likely the main thread, since the factory builds the view while handling a platform view request. Still, the intent is "run on the UI thread", and the code should say so rather than depend on it.

My fix is to confine every player read for progress to the main thread. progressHandler will be built with Looper.getMainLooper(), which needs the android.os.Looper import. The TimerTask shrinks to a single progressHandler.sendEmptyMessage(1) and never touches the player. Case 1 in handleMessage calls a new private reportProgress() method. That method reads the position and the duration together, truncates both to whole seconds, invokes playbackProgressCallback with the same keys as before, and then runs the near-end check. The check is unchanged: the same durationMs > 0 guard and the same 20 s threshold. Because nearEnd is now written only on the main thread, it needs no volatile or locking. I will note that on its field comment.

I considered another option the code suggests. The timer could keep reading the position and only the duration read would move into the handler. That would still call into the player off the main thread and would still split one callback across two threads, so it fixes nothing essential. A second option is to replace the Timer with handler.postDelayed loops. That would also work, but it changes more than needed. Keeping the Timer as the clock and moving only the work is the smaller, clearer step, and the one-second cadence with a one-second initial delay stays exactly as it is.

Disposal needs matching care, because moving the reads into the handler means a queued tick would now read the player directly. releaseResources will cancel and purge the timer before destroying the player, and set progressTimer to null. It will also call progressHandler.removeMessages(1) to drop ticks that are already queued. One race is left: Timer.cancel does not interrupt a task that is running, so such a task could post a tick just after removeMessages. To cover it, reportProgress returns early when progressTimer is null. Both the check and the nulling happen on the main thread, so the ordering is deterministic. Calling releaseResources twice stays safe, because the second call skips the timer block. It still destroys the player again, as it does today.

The visible output does not change for callers in the normal case. The method name is still playbackProgressCallback. The map still has currentPlayTime as an Integer of whole seconds and totalDuration as whole seconds. With a position of 61999 ms and a duration of 125400 ms, the old code sends 61 and 125, and so does the new code. The difference is that both values now come from one read on one thread. In the reload example above, the new code reads both values after the release, so Dart gets a consistent pair rather than a stale position next to a fresh zero duration.

One behaviour shifts slightly. Before preparation, the old run() did not skip sending progress; only the near-end check was skipped. The new reportProgress keeps that: it sends 0-based values while the duration is not positive and skips only the nearEnd update. The only new early return is after release, where the old code touched a destroyed player.

Nothing else in the class reads the progress path. getCurrentPositionSeconds already runs on the caller's thread and is untouched, and the Message import is still needed for the handleMessage signature. The class header still holds: a one-second timer whose ticks pass through a Handler as progress callbacks, and dispose stops the timer and destroys the player.

A test should pin down three things. First, after the timer fires and the main looper is idled, exactly one playbackProgressCallback arrives carrying a position and a duration from the same read. Second, the timer task itself does not call the player; a test double that fails when called off the main thread would show this. Third, after dispose, idling the looper produces no further callbacks and no calls into the player. The existing tests for getCurrentPositionSeconds, such as expecting 10 or 3, are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +88,7 @@
     private Timer progressTimer;
     /**
      * 判断快到结尾了
+     * Written only on the main thread by each progress tick; true while 20 s or less remain.
      */
     private boolean nearEnd = false;
     /**
@@ -111,25 +113,19 @@
      */
     private MethodChannel methodChannel;
     /**
-     * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * creates this view. The timer thread posts here so that invokeMethod runs on that thread
-     * rather than on the timer thread.
-     */
-    private final Handler progressHandler = new Handler() {
+     * Bound to the main Looper, because the player is a View and may only be read on the main
+     * thread. The timer thread only sends an empty tick here; every read of the player, the
+     * progress callback and the near-end check happen in reportProgress on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The timer sends only what = 1, with obj holding the position in whole seconds.
+            // The timer sends only what = 1, and the message carries no data.
             switch (msg.what) {
                 case 1:
-                    // Duration comes in milliseconds and integer division truncates it, e.g.
-                    // 125400 ms is sent as 125.
-                    int totalDuration = videoView.getDuration() / 1000;
-                    Map<String, Object> currentPlayTime = new HashMap<>();
-                    currentPlayTime.put("currentPlayTime", msg.obj);
-                    currentPlayTime.put("totalDuration", totalDuration);
-                    methodChannel.invokeMethod("playbackProgressCallback", currentPlayTime);
+                    reportProgress();
                     break;
                 default:
                     break;
@@ -147,38 +143,48 @@
         bindViews();
         configurePlayer();
         progressTimer = new Timer();
-        // First tick after 1000 ms, then every 1000 ms, on the Timer's own background thread.
+        // First tick after 1000 ms, then every 1000 ms. The task runs on the Timer's own
+        // background thread, so it only posts a tick and never touches the player itself.
         progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (videoView == null) {
-                    return;
-                }
-                int currentMs = videoView.getCurrentPosition();
-                Message message = new Message();
-                // Truncates to whole seconds, e.g. 61999 ms is reported as 61.
-                message.obj = currentMs / 1000;
-                message.what = 1;
-                //回调播放的当前时间
-                progressHandler.sendMessage(message);
-                //读取到当前视频的总时长
-                int durationMs = videoView.getDuration();
-                // Before preparation the duration is not positive, so the near-end check is
-                // skipped.
-                if (durationMs > 0) {
-                    // With a duration of 300000 ms and a position of 285000 ms, 15 s remain and
-                    // nearEnd becomes true; at 270000 ms, 30 s remain and it resets to false.
-                    int remainSeconds = (durationMs - currentMs) / 1000;
-                    if (remainSeconds <= 20) {
-                        if (!nearEnd) {
-                            nearEnd = true;
-                        }
-                    } else {
-                        nearEnd = false;
-                    }
-                }
+                progressHandler.sendEmptyMessage(1);
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Runs on the main thread for each timer tick. Reads the position and the duration in the
+     * same pass, sends them to Dart, then updates nearEnd.
+     */
+    private void reportProgress() {
+        // A null timer means releaseResources has run, so a late tick must not reach the player.
+        if (progressTimer == null || videoView == null) {
+            return;
+        }
+        int currentMs = videoView.getCurrentPosition();
+        //读取到当前视频的总时长
+        int durationMs = videoView.getDuration();
+        // Both values are truncated to whole seconds, e.g. 61999 ms is reported as 61 and a
+        // duration of 125400 ms as 125.
+        Map<String, Object> currentPlayTime = new HashMap<>();
+        currentPlayTime.put("currentPlayTime", currentMs / 1000);
+        currentPlayTime.put("totalDuration", durationMs / 1000);
+        //回调播放的当前时间
+        methodChannel.invokeMethod("playbackProgressCallback", currentPlayTime);
+        // Before preparation the duration is not positive, so the near-end check is skipped.
+        if (durationMs > 0) {
+            // With a duration of 300000 ms and a position of 285000 ms, 15 s remain and
+            // nearEnd becomes true; at 270000 ms, 30 s remain and it resets to false.
+            int remainSeconds = (durationMs - currentMs) / 1000;
+            if (remainSeconds <= 20) {
+                if (!nearEnd) {
+                    nearEnd = true;
+                }
+            } else {
+                nearEnd = false;
+            }
+        }
     }
 
     /**
@@ -546,13 +552,16 @@
     }
 
     public void releaseResources() {
-        // Called from dispose. It destroys the player, then cancels the timer and purges its
-        // cancelled tasks so no further progress ticks run.
-        this.videoView.destroy();
+        // Called from dispose. It stops the timer and purges its cancelled tasks before the player
+        // is destroyed, clears the field so a tick posted by a task that was already running is
+        // ignored, and drops any tick still queued on the main thread.
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer.purge();
-        }
+            progressTimer = null;
+        }
+        progressHandler.removeMessages(1);
+        this.videoView.destroy();
     }
 
     /**
